The details dialog treats the icon as mandatory. Some details have no sensible icon, but callers cannot leave it out. Passing 0 only clears the image, and the empty icon view probably still takes its place in the card. The title can already be hidden by passing nothing, and the icon should work the same way.

When no icon is given, the dialog should hide the icon area. When a later call on the same dialog supplies an icon again, it should reappear. Calls that pass a real drawable should look exactly as they do today.

Today `showDetails` handles its four inputs unevenly. The title is optional: null or empty sets `binding.title` to `View.GONE`, and a real title makes it `View.VISIBLE` again. The message keeps its previous text when nothing is given. The font is applied only when non-null. The icon, though, is always passed straight to `binding.icon.setImageResource(icon)`, so a caller cannot say "no icon". The only available value is 0, which `setImageResource` treats as no drawable. The `ImageView` stays in the layout, so the dialog probably shows a blank square where the icon would be.

The fix that fits the file is to treat the icon the way the title is treated. A resource id of 0 means absent, and the view is hidden. Any other id sets the image and makes the view visible. Hiding also has to be undone, because the class comment says `showDetails` can be called again to replace the content. A dialog that once hid its icon must show it again when a later call brings one.

I considered making the parameter an `Integer` and using null for "no icon", as `font` already does. That changes the signature, and both existing callers pass a plain int today, so they would still compile through boxing. Still, 0 is the usual "no resource" value on Android, and `setImageResource(0)` already means "nothing" there. Keeping the `int` and giving 0 a visible meaning is the smaller and more natural step. I also don't want a separate boolean or an extra method for this, since the id already carries the information.

In the hidden case I also clear the drawable with `setImageDrawable(null)`. A dialog reused after a call that had an icon should not keep the old bitmap behind a `GONE` view. That way a later call with a real id starts from a clean state. In the visible case, setting the resource and the visibility mirrors the title branch.

Ordering stays as it is. The icon step remains last inside the `try`. A font id that cannot be resolved still throws before it, and the exception is printed and swallowed. In that case the icon is neither updated nor hidden, just as today it is not updated. I deliberately leave that behaviour alone, because the javadoc documents it and reordering would change what callers see on a bad font.

Two examples make the difference concrete. Take `showDetails("Serial", "01:AB", 0, null)`. Today the title is shown, the message reads "01:AB", and the icon view is emptied but keeps its space. With the new lines the title and message are the same, and `binding.icon` becomes `View.GONE`, so the card closes up around the text. Now take `showDetails("Serial", "01:AB", R.drawable.x, null)` on the same dialog afterwards. Today it shows the drawable in a view that was never hidden. With the new lines it also shows the drawable, and sets the view back to `View.VISIBLE`.

For existing callers with a non-zero icon, the visible result is unchanged. The icon view must already be visible in the layout, since nothing today ever changes its visibility and icons do appear. The transaction screen passes a null font and its own icon id; the certificate screen passes both. If either of them ever passes 0, it now gets a hidden icon instead of an empty box, which is the intended difference.

Two comments need updating: the class comment, which describes the dialog as always having an icon, and the `showDetails` javadoc, which documents icon only as a drawable resource id. A test should pin down three things. First, that 0 leaves `binding.icon` gone with no drawable. Second, that a non-zero id leaves it visible with that drawable. Third, that a second call with a real id after a call with 0 restores visibility on the same dialog instance.

@@ -1,5 +1,6 @@
 /*
- * Builds a cancelable dialog with a title, message and icon that showDetails fills in. setupViews
+ * Builds a cancelable dialog with a title, message and icon that showDetails fills in; the title
+ * and the icon are optional and their views are hidden when not given. setupViews
  * runs from the constructor, resolves the required child views into a DialogDetailsBinding and
  * wires the got-it button to dismiss. showDetails relies on that binding, so it works only after
  * construction, and it can be called again to replace the content.
@@ -94,7 +95,8 @@
     /**
      * A null or empty title hides the title view; a null or empty details string leaves the
      * previous message text in place rather than clearing it. font is a font resource id applied
-     * to the message only when given, and icon is a drawable resource id. Any exception, such as a
+     * to the message only when given, and icon is a drawable resource id, where 0 hides the icon
+     * view and any other id shows it again on a reused dialog. Any exception, such as a
      * font id that cannot be resolved, is printed and swallowed, so the steps after the failing
      * one are skipped.
      */
@@ -116,7 +118,13 @@
                 binding.message.setTypeface(typeface);
             }
 
-            binding.icon.setImageResource(icon);
+            if (icon != 0) {
+                binding.icon.setImageResource(icon);
+                binding.icon.setVisibility(View.VISIBLE);
+            } else {
+                binding.icon.setImageDrawable(null);
+                binding.icon.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
